Several values in the shared constants class are spelled out more than once. The choice between the two follow wordings is tested separately for the action text and for its "already done" form, and the same KEY_ start is typed by hand in twelve key strings. The two wordings can drift apart, and nothing states that the shared start of the keys is deliberate. Please have each of these facts stated once. Every field must keep its name, type, value and reassignability, because other code passes and reads values under these keys, and the class comment must stay accurate.

The class initialises its public fields with literals and a few expressions on AppState, and two facts in those initialisers are repeated. followText and followedText each call AppState.isSmtvSmzb() and each carry both wordings, although the second text is always the first with 已 in front. Separately, twelve key fields, from roomNumKey to updateTypeKey, each hold a literal that begins with KEY_. The language does not tie the copies together, so whoever adds a key or rewords a label has to notice the pattern and repeat it correctly.

For the follow texts I derive followedText from followText as "已" + followText. Static initialisers run in textual order and followText is declared directly above, so it is already set when followedText is computed. When isSmtvSmzb() returns true, the present lines give 关注 and 已关注; with the new line followText is still 关注 and the concatenation gives 已关注. When it returns false, the pair is 订阅 and 已订阅 both before and after. The only difference is that the method is called once here instead of twice, which matters only if it has side effects or can change its answer between two consecutive calls, and that is improbable for a check of this kind.

I considered a small helper that takes the two wordings and returns the right one. It would hide the ternary but still leave both wordings written twice, so the real duplication would survive. Concatenation removes the second test and the second pair of texts together. The cost is that a future wording whose done form is not a simple prefix would need its own expression again, which is an easy step back if it ever comes.

Deriving one field from another can suggest a live link, and there is none. followText is public and non-final, so some code may assign to it later; followedText keeps the value it got at class load, exactly as it does today. I say that in the comment above the pair so that nobody expects the second text to follow the first.

For the keys I introduce one private constant, KEY_PREFIX, holding KEY_, and build the twelve values from it. roomNumKey is "KEY_ROOMNUM" today and becomes KEY_PREFIX + "ROOMNUM", which is the same string. broadcastingKey is the one to be careful with: its value is "KEY_BROACASTING_BOOL", with an irregular spelling, and I keep it letter for letter, since a value may be written or read somewhere under the literal text. Tidying the spelling would be a change of behaviour and does not belong here.

Not every key takes the prefix. tabHostTypeIdKey, tabHostPageKey and liveTypeIdKey sit next to the prefixed ones but start differently, and so do updateNicknameKey and updateSelfIntroKey. Forcing them into the same scheme would alter their values, so they stay plain literals. There is a price as well: a text search for a complete key such as KEY_CHANNEL_ID no longer lands on its declaration, though a search for CHANNEL_ID does. I accept that because callers go through the field, as with the channel id put into an intent and the nickname read back in ChannelActivity.

The constant is private and final, unlike the fields around it. Final is right because a prefix reassigned after load would have no effect on keys already built, and private keeps it from becoming another shared name. That makes the class comment's claim that every field is public, static and non-final untrue, so I correct that sentence. The key fields themselves remain public, static and non-final, and callers need no change.

A test worth having would compare each of the twelve fields with its full literal value, written out in the test rather than built from a prefix, so that a slip in any suffix shows up. A second check would assert that followedText equals 已关注 when followText is 关注, and 已订阅 when it is 订阅. Since both are fixed at class load, covering the two branches probably needs a separate class loader or process for each AppState setting.

@@ -1,8 +1,9 @@
 /*
  * Gathers process-wide values that other classes read by field: string keys for passing or storing
  * values, display texts picked from AppState, and mutable flags, counters and strings that any
- * code may set. Every field is public, static and non-final, so even a key string can be
- * reassigned at run time. Values computed from AppState are fixed when the class first loads.
+ * code may set. Every field except the private KEY_PREFIX is public, static and non-final, so
+ * even a key string can be reassigned at run time. Values computed from AppState are fixed when
+ * the class first loads.
  */
 package app.util;
 
@@ -13,33 +14,41 @@
 
     /**
      * Computed once when the class loads, so later changes to AppState do not affect it.
+     * followedText is built from followText at that moment only: assigning followText later does
+     * not change it.
      */
     public static String followText = AppState.isSmtvSmzb() ? "关注" : "订阅";
-    public static String followedText = AppState.isSmtvSmzb() ? "已关注" : "已订阅";
+    public static String followedText = "已" + followText;
+
+    /**
+     * Common start of most keys below. It is part of their values, so changing it would rename
+     * every key built from it. Keys that start differently are written out in full.
+     */
+    private static final String KEY_PREFIX = "KEY_";
 
     /**
      * Each key is only a name; a value stored under one of these must be read back through the
      * same field, since nothing here ties a key to a value type.
      */
-    public static String roomNumKey = "KEY_ROOMNUM";
-    public static String sportIdKey = "KEY_SPORTID";
-    public static String midKey = "KEY_MID";
-    public static String broadcastingKey = "KEY_BROACASTING_BOOL";
-    public static String videoIdKey = "KEY_VIDEOID";
+    public static String roomNumKey = KEY_PREFIX + "ROOMNUM";
+    public static String sportIdKey = KEY_PREFIX + "SPORTID";
+    public static String midKey = KEY_PREFIX + "MID";
+    public static String broadcastingKey = KEY_PREFIX + "BROACASTING_BOOL";
+    public static String videoIdKey = KEY_PREFIX + "VIDEOID";
     public static String tabHostTypeIdKey = "TABHOST_URL_TYPEID";
     public static String tabHostPageKey = "TABHOST_URL_PAGE";
     public static String liveTypeIdKey = "live_type_id";
 
-    public static String titleKey = "KEY_TITLE";
-    public static String webViewUrlKey = "KEY_WEBVIEW_URL";
-    public static String webViewTitleKey = "KEY_WEBVIEW_TITLE";
-    public static String overrideUrlKey = "KEY_OVERRIDE_URL";
+    public static String titleKey = KEY_PREFIX + "TITLE";
+    public static String webViewUrlKey = KEY_PREFIX + "WEBVIEW_URL";
+    public static String webViewTitleKey = KEY_PREFIX + "WEBVIEW_TITLE";
+    public static String overrideUrlKey = KEY_PREFIX + "OVERRIDE_URL";
 
-    public static String channelIdKey = "KEY_CHANNEL_ID";
-    public static String channelNicknameKey = "KEY_CHANNEL_NICKNAME";
+    public static String channelIdKey = KEY_PREFIX + "CHANNEL_ID";
+    public static String channelNicknameKey = KEY_PREFIX + "CHANNEL_NICKNAME";
 
     public static String okText = "OK";
-    public static String updateTypeKey = "KEY_UPDATETYPE";
+    public static String updateTypeKey = KEY_PREFIX + "UPDATETYPE";
     public static String updateNicknameKey = "UPDATE_NICKNAME";
     public static String updateSelfIntroKey = "UPDATE_SELFINTRO";
 
